Saving article content through the content service silently does nothing when the article has no content row yet. The update matches no row, returns 0, and the edited text is lost. The service should create the missing row under the given id, so the content is always stored. Existing rows should still be updated exactly as today.

Today `updateCmsArticleContent` hands the object to the mapper's update and returns whatever count comes back. Content rows are keyed by the article id in string form, and the article service creates them on insert. Any article that reached the table some other way, or whose content row was deleted on its own (`deleteCmsArticleContentById` leaves the article alone), has no content row. Updating its content through this service matches zero rows. The caller gets 0 and, unless it checks, assumes the text was saved. This is a gap in the file's own job of keeping content keyed to articles.

The fix is a save-or-create fallback inside the existing update method. I run the update first. When the count is 0, I call the mapper's insert with the same object and return that count. I prefer this to adding a separate upsert method because the service interface lives elsewhere, and callers reach this class through it. Only a change inside an existing interface method reaches them. I also prefer it to selecting the row first: the update already tells me whether a row matched, and that avoids a second query in the common case. It also avoids relying on any accessor of the domain object that this class does not already use.

The cost is that the fallback trusts the update count to mean rows matched, not rows changed. MySQL's driver reports found rows by default, so an unchanged row still counts as 1. A datasource configured to report only affected rows would make a no-op update look like a missing row, and the insert would then probably fail on the duplicate key. That configuration still has to be checked, but it is not the usual setup. A null id is another edge case. Before, the update matched nothing and returned 0. Now the insert runs and probably fails on the missing key, which surfaces a caller bug instead of hiding it. The insert comment already says the caller must set the id, and that remains true. The class header says every method delegates with no added logic, and that becomes false, so I mend it.

Two examples. With id "42" and no content row, the present code returns 0 and stores nothing. The new code inserts the row and returns 1. With id "7" and an existing row, both versions perform one update and return 1. No insert is attempted, so there is no duplicate.

The article service writes through the mapper directly, so its insert path is unaffected. Tests should pin down three things: updating a missing id creates exactly one row with the given content, updating an existing id changes it in place without a second row, and the return value is 1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Provides create, read, update and delete operations on article content rows keyed by a String
- * id, each delegating to the content mapper with no added logic. The article service in this
+ * id, each delegating to the content mapper. Only update adds logic: when no row matches the id,
+ * it creates the row instead, so saved content is never dropped. The article service in this
  * package writes these rows through the mapper directly, using the new article's numeric id turned
  * into text as the key. So an id here is expected to equal an article id in string form.
  */
@@ -76,7 +77,15 @@
     @Override
     public int updateCmsArticleContent(CmsArticleContent cmsArticleContent)
     {
-        return cmsArticleContentMapper.updateCmsArticleContent(cmsArticleContent);
+        // An article may have no content row yet, and an update that matches nothing would
+        // silently drop the edited text. In that case the row is created under the same id,
+        // which the caller has already set to the article id.
+        int rows = cmsArticleContentMapper.updateCmsArticleContent(cmsArticleContent);
+        if (rows == 0)
+        {
+            rows = cmsArticleContentMapper.insertCmsArticleContent(cmsArticleContent);
+        }
+        return rows;
     }
 
     /**
